The address data tab only hands its page the separate address fields, plus a flag saying whether there is any address data. A page that wants to show the address as readable text has to assemble it itself and deal with every empty field along the way. Please provide two ready-made one-line texts on the form, "streetAddressText" for the street address and "postBoxAddressText" for the post box address. Empty fields must leave no stray commas or spaces. Both texts must always be set, and be empty when there is nothing to show. The existing form attributes stay as they are.

The load action copies the address record into the form field by field: post box, post box zip and post box city each get their own attribute, and the header comment says the same of every address field. That suits input boxes. It does not suit a heading or a read-only view, where someone wants to read the address at a glance. Nothing on the form today holds the address as a whole.

The awkward part of assembling it is the empty fields. Gluing the pieces together with fixed separators works only when every field is filled, and an address record rarely has both a full street address and a full post box address. Leaving this to each page means repeating the same conditions in markup. This action already holds the record and knows whether there is one, so it is the natural place to do it once.

I want two texts rather than one, because the record carries a separate zip and city for the post box. Merging both into a single line would produce something nobody could put on an envelope. The record offers only one state and one country through the getters I use, so I let those apply to both texts. The street text starts with street and house number joined by a space, and the post box text starts with the post box value. From there both follow the same order: zip and city, then state, then country, with a comma and a space between the groups.

Take a record with street "Main Street", house number "12", zip "12345", city "Springfield", no state and country "Germany". Today the form gets those values one by one and no combined text. With the new code "streetAddressText" becomes "Main Street 12, 12345 Springfield, Germany". The missing state takes its separator with it, since the joining step returns just the other side when one side is blank. If the same record has no post box, post box zip or post box city, "postBoxAddressText" is the empty string.

That last result needs a deliberate rule. Without it, the shared country would make the post box text read "Germany", which looks like an address and is not one. So state and country are appended only if something more specific comes before them. I do not require the post box value itself: a record with only a post box zip "12340" and city "Springfield" still gives "12340 Springfield, Germany", because some recipients have their own zip without a box number. The same rule keeps a street text from consisting of a country alone.

Both texts begin as empty strings ahead of the container lookup and are put on the form after all the branches, just before the method returns. I prefer this to setting them in each of the two places where "hasAddressData" becomes "false". A single assignment at the end covers the missing container, the missing record and the filled record alike, and a later branch cannot forget it. It also means a form that is used again for another object cannot keep an old combined text.

The joining helpers take Object rather than String. The present lines only show that the getters' results are accepted by setAttribute, so I would rather not assume that every zip or post box is a String. Converting with toString and trimming treats null, an empty string and a field of blanks the same way. The trimming affects only the combined texts; the individual attributes still receive exactly what the record returns. I stay with plain conditionals and string concatenation, which fits the rest of the class.

State and country appear as they are stored. If they turn out to be codes rather than names, the text will show the codes, and that is still to be checked against real records. I also add no word such as "post box" in front of the number, because a label belongs to the page and its language. The post box line therefore starts with the bare value, for example "4711, 12340 Springfield, Germany". The save side probably reads only the attributes it knows by name, so two additional ones should not disturb it.

A test should pin down the full street example above, a record with only post box zip and city, a record with only a country, and one whose house number is null or blank, where no trailing space may remain. It should also cover the missing container and the missing record: in both, "hasAddressData" is "false" as today and both texts are empty strings, not null. Finally, it should check that "postBox", "zipPostBox" and "cityPostBox" still carry the untouched values, so the combined texts stay purely additional. The header comment gains a sentence on the two attributes, since it is where the form's contents are described.

@@ -3,7 +3,9 @@
  * container is read from the edit mask context under "containerObject", so a main tab load action
  * that stores it, such as the department one, must run first in the same context. The form
  * receives "hasAddressData" as "true" together with each address field, or as "false" when there
- * is no container or no address data. postLoadTabValues does nothing.
+ * is no container or no address data. It also always receives "streetAddressText" and
+ * "postBoxAddressText", the street and the post box address as one line each for display, which
+ * are empty when there is nothing to show. postLoadTabValues does nothing.
  */
 package valdator.desk4web.address.editmasks.d4waddressdata.actions;
 
@@ -29,6 +31,10 @@
 			SessionController sessionController, ActionMapping mapping) throws Exception {
 
 		ActionForward actionForward = null;
+
+		// Stay empty unless address data is found below.
+		String streetAddressText = "";
+		String postBoxAddressText = "";
 
 		// Null for a new object, and also when the main tab found no container, since that action
 		// only stores a container that is non-null.
@@ -57,6 +63,12 @@
 				actionForm.setAttribute("postBox", addressData.getPostBox());
 				actionForm.setAttribute("zipPostBox", addressData.getZipPostBox());
 				actionForm.setAttribute("cityPostBox", addressData.getCityPostBox());
+
+				// State and country exist only once per record, so they apply to both addresses.
+				streetAddressText = buildAddressText(joinParts(addressData.getStreet1(), addressData.getHouseNumber1(), " "),
+						addressData.getZip(), addressData.getCity(), addressData.getState(), addressData.getCountry());
+				postBoxAddressText = buildAddressText(addressData.getPostBox(),
+						addressData.getZipPostBox(), addressData.getCityPostBox(), addressData.getState(), addressData.getCountry());
 			}
 			else
 				actionForm.setAttribute("hasAddressData", "false");
@@ -64,11 +76,48 @@
 		else
 			actionForm.setAttribute("hasAddressData", "false");
 
+		actionForm.setAttribute("streetAddressText", streetAddressText);
+		actionForm.setAttribute("postBoxAddressText", postBoxAddressText);
+
 		// Always null; this tab never redirects.
 		return null;
 	}
 
 
+
+
+	// Builds one display line, for example "Main Street 12, 12345 Springfield, Germany".
+	private String buildAddressText(Object firstPart, Object zip, Object city, Object state, Object country) {
+
+		String addressText = joinParts(firstPart, joinParts(zip, city, " "), ", ");
+
+		// A state or country alone is not an address.
+		if (addressText.length() == 0)
+			return "";
+
+		addressText = joinParts(addressText, state, ", ");
+		return joinParts(addressText, country, ", ");
+	}
+
+
+	// Joins two values; the separator is only used when neither of them is blank.
+	private String joinParts(Object left, Object right, String separator) {
+
+		String leftText = toText(left);
+		String rightText = toText(right);
+
+		if (leftText.length() == 0)
+			return rightText;
+		if (rightText.length() == 0)
+			return leftText;
+
+		return leftText + separator + rightText;
+	}
+
+
+	private String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 
 
 	public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
